When a card keeps answering a serial read with the busy marker, the session repeats the read immediately, so a slow token can use up all ten reads before it is ready. Let whoever runs the program set a pause in milliseconds between these reads through the system property serial.retry.delay. Without the property, or with an unusable or negative value, nothing should change.

readSerialWithRetry compares the first three bytes of each serial with busyMarker and, on a match, reads again as long as fewer than ten attempts have been counted. The loop does nothing between two reads: the continue goes straight back to the next readSerial. The total time a card gets to become ready is therefore only whatever ten exchanges happen to take. If that is too short, the tenth marked value is returned as if it were the serial. In verifyCard it would then probably be kept as the reference for later comparisons, which makes a premature give-up worse than a short wait.

Raising the limit of ten would be the other obvious lever, but it only sends more commands to a card that is already saying it is busy, and the time gained still depends on reader speed. A pause addresses the waiting directly. How long it should be depends on the token and reader, so I don't want to pick a figure for everyone. The class already takes show.commands from a system property when it loads, and a second property read the same way fits that. The default is 0, which keeps today's timing for anyone who sets nothing.

Take a card that returns the marker twice and a proper serial on the third read. Today the three reads run back to back and the third value is returned. With serial.retry.delay set to 50, the same three reads happen and the same value is returned, but with a 50 ms wait before the second and before the third. If the marker never goes away, there are still ten reads and the tenth value is still returned as it is. There are nine waits, about 450 ms in total, because the last marked read leaves the loop without pausing. A card that answers properly at first never waits at all.

Integer.getInteger falls back to the given default when the property is absent or is not a number, so a typo cannot stop the class from loading. A negative number would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0. Thread.sleep can also be interrupted. I don't want a new failure coming out of serial reading for that, so the interrupt is set again on the thread and the reads carry on; while the flag stays set, later waits end at once. The calling thread is held during the pauses, and since CardFinder calls verifyCard, a large value would slow the card search accordingly. That is the operator's choice to make.

A test should pin down the read count and the returned value with a stub session: marker twice then a serial gives three reads, and a permanent marker gives ten, with and without the property. Because the value is fixed at class load, the property has to be set before CardSession is first used, so the two settings probably need separate JVMs or class loaders. For timing, checking a lower bound on the elapsed time is enough.

@@ -19,6 +19,14 @@
 	 */
 	private static final boolean traceCommands = System.getProperty("show.commands",
 			"false").equalsIgnoreCase("true");
+
+	/**
+	 * Pause in milliseconds between two serial reads while the card answers with the busy marker.
+	 * Read once, when the class loads. If the property is missing, negative or not a number, the
+	 * pause is 0 and the reads follow each other immediately.
+	 */
+	private static final int serialRetryDelay = Math.max(0,
+			Integer.getInteger("serial.retry.delay", 0));
 
 	/**
 	 * Both fields stay null until the first successful verifyCard. After that, serialBytes is the
@@ -96,7 +104,8 @@
 
 	/**
 	 * Assumes the serial has at least three bytes. Because attempts is counted before the check,
-	 * at most 10 reads happen: after the tenth marked read, that value is returned as is.
+	 * at most 10 reads happen: after the tenth marked read, that value is returned as is. Every
+	 * repeated read is preceded by the configured pause, so there are at most 9 pauses.
 	 */
 	private byte[] readSerialWithRetry() {
 		int attempts = 0;
@@ -106,11 +115,29 @@
 			if (rawSerial[0] == busyMarker[0] &&
 					rawSerial[1] == busyMarker[1] &&
 					rawSerial[2] == busyMarker[2]) {
-				if (++attempts < 10) continue;
+				if (++attempts < 10) {
+					pauseBeforeReread();
+					continue;
+				}
 			}
 			break;
 		}
 		return rawSerial;
+	}
+
+	/**
+	 * Waits serialRetryDelay milliseconds, or returns at once when no delay is set. An interrupt
+	 * ends the wait early and stays set on the thread; the serial is still read again.
+	 */
+	private static void pauseBeforeReread() {
+		if (serialRetryDelay == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(serialRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	final ApduResponse transmit(CommandApdu command) {
